The list adapter base only really works with a plain vertical list. Under a grid layout, the header, the loading footer and the empty-state row each take a single cell, so the header sits beside the first item and the spinner sits beside the last one. A staggered grid is worse: the first scroll crashes on a cast to the linear layout manager. Grid and staggered layouts should both work. Header, footer and empty rows should span the full width, and load-more should fire at the bottom as it does in a list. Existing list screens must behave exactly as they do now.

Today the adapter assumes a linear layout in two separate places. The scroll listener installed in `init` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and then calls `findLastVisibleItemPosition()` on it. The comment above the cast already admits the limitation: it needs a `LinearLayoutManager` or a subclass such as `GridLayoutManager`. The second assumption is hidden. Nothing tells a grid how many columns a row should take. The adapter produces three structural row kinds: `TYPE_HEADVIEW` at position 0, `TYPE_PROGRESS` at the last position, and `EMPTY_TYPE` when the strategy is set and `mDatas` is empty. A grid gives each of them one cell, the same as an item.

Take a `GridLayoutManager` with a span count of 2, a header, five items and a footer. `getItemCount` returns 7. The grid places the header in the left cell of the first row and data index 0 to its right. Data indices 1 and 2 share the next row, then 3 and 4, and the spinner ends up alone in the left half of the last row. The header view was built to be a banner, so this layout looks broken, not merely unusual. With a `StaggeredGridLayoutManager` the screen never gets that far. The first `onScrolled` call throws a `ClassCastException`, because the staggered manager is not a `LinearLayoutManager` at all.

For load-more, I stop depending on the concrete class. The listener takes the `RecyclerView.LayoutManager` as it is, reads `getItemCount()` from it (that method is on the base class), and hands the manager to a small private helper that returns the last visible adapter position. For a `LinearLayoutManager`, which covers `GridLayoutManager` as well, the helper calls `findLastVisibleItemPosition()` as the listener does today. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which returns one position per span, and takes the largest. The column that has reached furthest down decides whether the bottom is visible. Any other manager gets `RecyclerView.NO_POSITION`, and a missing one never reaches the helper, because the listener returns early when `getLayoutManager()` is null. In both cases the listener returns without touching `isLoading` or the callback. Skipping load-more for an unknown layout is better than throwing out of a scroll callback.

The check itself stays exactly as it is: `!isLoading && dy > 0 && lastItemPos >= totalItemPos - 1`. The listener still calls `onLoadMore` when a listener is registered, and it still sets `isLoading = true` either way. Callers that clear the flag with `setLoading(false)` see no difference.

One small edge changes for linear layouts. When no row is visible, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the new early return now skips the check. Under the present lines that case only matters when there are zero rows, because then -1 >= -1 holds. A list with no rows has nothing to scroll, so `dy > 0` probably never arrives there in practice. I accept the early return and do not special-case it.

For the span problem, a grid's width per position comes from its `SpanSizeLookup`. Install it in `onAttachedToRecyclerView`: when the manager is a `GridLayoutManager`, the adapter sets a lookup that returns the full span count for structural rows. Every other position goes to whatever lookup was already there. That matters because a caller may already use its own lookup to make some items wider. The structural test goes through `getItemViewType(position)`, so it follows the adapter's own mapping exactly, including the empty case. In that case every position reports `EMPTY_TYPE`. The test also goes through a subclass override, which matters because one subclass overrides `getItemViewType(int)`. The delegated call keeps the adapter position, header included, because that is what the caller's lookup has always been given.

I also considered doing this in `init`, since that method already receives the `RecyclerView`. Callers probably construct the adapter before setting the layout manager in some places, though, and the attach callback is the moment the adapter actually meets the view. The remaining rule is that the layout manager has to be set before `setAdapter`. I say so in a comment in the override.

The adapter can be attached again, for example when it is reset on the same view, and the lookup must not nest one wrapper inside another. So the wrapper is a small nested class that holds the owning adapter, the grid and the wrapped lookup. On attach, if the current lookup is already such a wrapper, I wrap its inner lookup instead. `onDetachedFromRecyclerView` gives the caller's lookup back, but only when the installed wrapper belongs to this adapter. That way a different adapter attached in the meantime keeps its own wrapper, and the grid never goes on asking a detached adapter for view types. If there is no inner lookup to restore, I fall back to a `GridLayoutManager.DefaultSpanSizeLookup`, because the grid does not accept a missing lookup.

The wrapper has to be a static nested class that holds the adapter explicitly. A non-static inner class of a generic class is implicitly parameterized, and the `instanceof` checks I need on it would not compile.

A staggered grid has no lookup. Each child's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag instead. I set it in `onViewAttachedToWindow`, where the holder's item view is attached and the layout params are the manager's own. I only ever switch the flag on for structural view types and never switch it off. A subclass that sets full span for some items in `convert` therefore keeps that setting. A recycled holder never changes its view type, so a header holder stays full width every time it is reused.

Which types count as structural is decided in one protected method that compares against `TYPE_HEADVIEW`, `TYPE_PROGRESS` and `EMPTY_TYPE`. The grid lookup and the staggered path both use it. Making it protected means a subclass with its own banner-like strategy type can widen it, and nothing else needs to change. One consequence follows from comparing types: a strategy that returned -1 for a real item would get a full-width row. The comment over the fixed types already warns strategies away from 10, 20 and 30, so I add -1 to that warning. I also extend the class comment so the grid and staggered behaviour is documented where readers look first.

Applying the same example to the new code: with a grid of span 2, a header and five items, position 0 takes 2 spans and stands alone. Data indices 0 and 1 share a row, then 2 and 3. Index 4 sits in the left cell of its row, and the footer at position 6 takes the whole final row. With the strategy set and `mDatas` empty, every reported row is `EMPTY_TYPE`, and each one spans the width, so the empty view fills the screen instead of one column. With a staggered grid of two spans whose columns end at positions 5 and 6 of 7, the helper returns 6, which equals `totalItemPos - 1`. A downward scroll therefore fires load-more once, and from then on the existing flag blocks it until `setLoading(false)`.

Linear screens, which probably make up every current caller, are unaffected. The attach hooks do nothing when the manager is not a grid or the params are not staggered ones. The scroll path calls the same `findLastVisibleItemPosition()` and runs the same comparison. Nothing in the public API is renamed or removed.

A test should pin down several things. Under a `GridLayoutManager` with span 3, the spans for header, item and footer positions should be 3, 1 and 3. A caller's pre-existing lookup should still decide item widths. Attaching twice and then detaching once should leave the caller's lookup in place. A staggered grid should scroll without an exception and fire load-more exactly once at the bottom. The header holder in a staggered grid should report full span after it is attached.

@@ -6,13 +6,16 @@
  * wraps the matching view. onBindViewHolder removes the header offset before calling the
  * subclass's convert. isLoading is shared between the scroll listener, which sets it when it fires
  * load-more, and the caller, who must clear it with setLoading(false) before load-more can fire
- * again.
+ * again. Load-more works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager;
+ * under both grids the header, footer and empty rows take the full width instead of one cell.
  */
 package com.wellero.dqxt.ui.view.common;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     /**
      * Fixed view types for the header, single-layout items and the footer. A strategy's own types
      * must differ from 10, 20 and 30, or onCreateViewHolder takes the wrong branch; for example, a
-     * strategy type of 20 would inflate mLayoutId.
+     * strategy type of 20 would inflate mLayoutId. Header, footer and EMPTY_TYPE rows are laid out
+     * full width in grids, so a strategy type of -1 would be laid out full width as well.
      */
     private static final int TYPE_HEADVIEW = 10;
     private static final int TYPE_ITEM = 20;
@@ -141,14 +145,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires a LinearLayoutManager or a subclass of it, such as
-                // GridLayoutManager, to be set before the first scroll.
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.
-                        getLayoutManager();
+                // Linear, grid and staggered grid layout managers are all handled; any other
+                // kind, or none at all, skips load-more for this scroll.
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
                 //计算加载的具体项数
-                final int totalItemPos = linearLayoutManager.getItemCount();
+                final int totalItemPos = layoutManager.getItemCount();
                 //获取当前加载位置
-                final int lastItemPos = linearLayoutManager.findLastVisibleItemPosition();
+                final int lastItemPos = findLastVisibleItemPosition(layoutManager);
+                if (lastItemPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //当下滑加载到列表底部的时候执行以下判断条件
                 if (!isLoading && dy > 0 && lastItemPos >= totalItemPos - 1) {
                     if (mOnLoadMoreListener != null) {
@@ -160,6 +169,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取最后可见项位置
+     *
+     * @param layoutManager
+     * @return the last visible adapter position, or RecyclerView.NO_POSITION when none is known
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so it is covered here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row; the furthest one decides.
+            final int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -261,6 +294,59 @@
     }
 
     /**
+     * 表格布局中让头、尾和空布局占满一行
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager must be set before setAdapter for this to take effect.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            if (itemLookup instanceof FullSpanSizeLookup) {
+                // Attached again: wrap the caller's lookup, not an earlier wrapper.
+                itemLookup = ((FullSpanSizeLookup) itemLookup).itemLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridLayoutManager, itemLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Give the caller's lookup back so the grid stops asking this adapter for view types.
+            if (lookup instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) lookup).owner == this) {
+                final GridLayoutManager.SpanSizeLookup itemLookup = ((FullSpanSizeLookup) lookup).itemLookup;
+                gridLayoutManager.setSpanSizeLookup(itemLookup == null
+                        ? new GridLayoutManager.DefaultSpanSizeLookup() : itemLookup);
+            }
+        }
+    }
+
+    /**
+     * 瀑布流布局中让头、尾和空布局占满一行
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Only full-width rows are switched on; item rows keep whatever convert gave them.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    /**
      * 添加一条item数据
      *
      * @param data
@@ -404,6 +490,41 @@
         return null;
     }
 
+    /**
+     * 是否占满一行
+     *
+     * @param viewType
+     * @return
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADVIEW || viewType == TYPE_PROGRESS || viewType == EMPTY_TYPE;
+    }
+
+    /**
+     * 表格布局中头、尾和空布局占满一行，其余交给原有的SpanSizeLookup
+     */
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final CommonRecyclViewAdapter<?> owner;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanSizeLookup(CommonRecyclViewAdapter<?> owner, GridLayoutManager gridLayoutManager,
+                           GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.owner = owner;
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.isFullSpanType(owner.getItemViewType(position))) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // The caller's lookup still sees adapter positions, header included.
+            return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
+        }
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
             super(itemView);
